The call-wallpaper dialog doesn't track a download that is still running. After the user ticks the switch it stays active, so a quick untick clears the folder and reports "off", and then the finishing download still copies the file and reports "on". If the download or copy fails, the checkbox stays ticked although nothing was set. A failed copy can also leave a partial file behind that makes the box look ticked next time. The switch should be locked while a download runs, and a failed attempt should leave both the checkbox and the folder at "off".

Today the dialog builds a local CusCheckBox, ticks it if the call wallpaper file exists, and attaches a listener that calls onToggled for every change. onToggled always empties the call_wallpaper folder first. Switching off reports false to the ChargeStateListener right away. Switching on starts WallpaperSetter's download. Its onSuccess creates the folder, copies the file to the target and reports true before dismissing the dialog. Its fail reports false and does nothing else.

Nothing records that a download is in flight, so the checkbox stays fully interactive. Take a record with no call wallpaper yet. The box opens unticked. The user ticks it: the folder is cleared and the download starts. Before the download returns, the user unticks it: the folder is cleared again and the activity hears false. The download then finishes, copies the file into the folder, reports true and dismisses the dialog. The last thing the user asked for was "off", but the wallpaper ends up on and the activity gets both answers in the wrong order.

The failure path has a problem of its own. When fail runs, either from the download or from the caught IOException around Files.copy, only the listener learns about it. The checkbox was ticked by the user and stays ticked, and the dialog stays open. So the dialog claims a call wallpaper that doesn't exist. Also, if Files.copy throws partway through writing, a partial file may remain at the target. The next time the dialog opens, callWallpaperFile(...).isFile() would be true and the box would start ticked over a broken file.

I want three things. The switch stays locked for as long as a download runs. Any toggle that still arrives in that time is undone instead of acted on. A failure deletes whatever copy was started and puts the tick back to off. To reach the checkbox from the callbacks it has to become a field instead of a local in onCreateDialog. I add a downloading flag next to it. onToggled sets the flag and disables the checkbox just before calling download. onSuccess clears the flag once the copy works, and fail clears it and re-enables the box.

Disabling the view alone is probably not enough. CusCheckBox is a custom view, and if it handles clicks on an inner child, setEnabled on the outer view may not stop them. So onToggled also checks the flag first. If a toggle arrives while downloading is true, it flips the switch back to the state before the toggle and returns without clearing the folder or telling the listener anything.

Putting the switch back from code is the tricky part. The listener is attached for good, and setChecked would normally call onToggled again. For the revert in fail that would clear the folder a second time and report false twice. I could detach the listener and attach it again around each call. But I'm not sure CusCheckBox accepts a null listener, and the lambda would have to be built twice. Instead I add an ignoreToggle flag that the listener lambda checks before it calls onToggled, and a small setCheckedSilently helper that sets the flag, calls setChecked and clears the flag in a finally block. The initial setChecked in onCreateDialog still happens before the listener is attached, so its comment stays true. Both the guard in onToggled and fail use the helper.

With the new lines, the example runs differently. The user ticks, the folder is cleared, downloading becomes true and the box is disabled. An untick that still gets through hits the guard and is silently reverted to ticked. Nothing is cleared or reported. When the download succeeds, the copy lands and the activity hears true once before the dialog closes. If the download fails, fail clears the flag, re-enables the box, unticks it without a second pass through onToggled, and reports false. The user can then try again from a clean state. If the copy throws, the catch deletes the target before calling fail, so the next isFile check is false and the box opens unticked.

Some edge cases. File.delete on a target that was never created just returns false, which is harmless. fail can run after the dialog is dismissed or its view is gone. Changing a detached checkbox is harmless too, and the callback touches no context. The callbacks probably arrive on the main thread, because they already call into the activity listener, so a plain boolean is enough for the flags. The unchecked branch stays as it is: it clears the folder and reports false at once, and it never reaches the download, so the lock doesn't affect it. The file-level comment at the top describes the toggle behaviour, so I extend it with the lock and the untick on failure to keep it accurate.

Callers don't change. Both activities still construct the dialog with a RecordsBean, and callWallpaperFile keeps its signature and result. The existing test still finds the dialog and checks the file after a successful toggle. The ChargeStateListener contract stays the same, except that a toggle made during a download no longer produces an extra report.

A test should pin down three things. First, a failing download leaves the checkbox unticked and enabled, with exactly one onSetToggled(false). Second, a toggle while the download is pending produces no listener call and leaves the box ticked. Third, an IOException during the copy leaves no file at callWallpaperFile, so a newly created dialog starts unticked.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one checkbox for a record's call wallpaper; the initial tick mirrors whether the
  * file exists. Toggling first clears the call_wallpaper folder. Switching off reports off at once;
- * switching on downloads the record, copies it into the folder and reports on. The hosting
- * activity receives every outcome and must be a ChargeStateListener.
+ * switching on downloads the record, copies it into the folder and reports on. While that download
+ * runs the checkbox is locked and further toggles are undone; a failed download unticks it again
+ * and leaves no copy behind. The hosting activity receives every outcome and must be a
+ * ChargeStateListener.
  */
 package com.renrilin.wallpaper.view.dialog;
 
@@ -32,6 +34,12 @@
  */
 public class CallSettingDialog extends DialogFragment {
     private final RecordsBean record;
+    /** 对话框里的开关，下载失败时要把它拨回去 */
+    private CusCheckBox checkBox;
+    /** 来电壁纸正在下载，期间不接受新的切换 */
+    private boolean downloading;
+    /** 代码里改开关状态时置位，避免再次进入 onToggled */
+    private boolean ignoreToggle;
 
     public CallSettingDialog(RecordsBean record) {
         this.record = record;
@@ -46,15 +54,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        CusCheckBox checkBox = new CusCheckBox(requireContext());
+        checkBox = new CusCheckBox(requireContext());
         checkBox.contentText.setText(R.string.call_wallpaper);
         // Set before the listener is attached, so the initial state doesn't trigger onToggled.
         checkBox.setChecked(callWallpaperFile(requireContext(), record).isFile());
-        checkBox.setOnCheckedChangeListener((box, checked) -> onToggled(checked));
+        checkBox.setOnCheckedChangeListener((box, checked) -> {
+            // Changes made through setCheckedSilently are not user toggles.
+            if (!ignoreToggle) {
+                onToggled(checked);
+            }
+        });
         return new AlertDialog.Builder(requireContext()).setTitle(record.getTitle()).setView(checkBox).create();
     }
 
     private void onToggled(boolean checked) {
+        if (downloading) {
+            // A download is still running; put the switch back instead of clearing the folder
+            // underneath it or reporting a second outcome.
+            setCheckedSilently(!checked);
+            return;
+        }
         ChargeStateListener listener = (ChargeStateListener) requireActivity();
         File target = callWallpaperFile(requireContext(), record);
         // Each toggle starts from an empty folder; listFiles returns null when the folder doesn't
@@ -67,6 +86,9 @@
             listener.onSetToggled(false);
             return;
         }
+        downloading = true;
+        // Locks the switch until the download reports back.
+        checkBox.setEnabled(false);
         WallpaperSetter.getInstance().download(record, new DownloadCallback() {
             @Override
             public void onSuccess(RecordsBean data, File file) {
@@ -76,9 +98,12 @@
                     target.getParentFile().mkdirs();
                     Files.copy(file.toPath(), target.toPath());
                 } catch (IOException e) {
+                    // A partly written copy would make the next dialog start ticked.
+                    target.delete();
                     fail();
                     return;
                 }
+                downloading = false;
                 listener.onSetToggled(true);
                 // Allows state loss because the download can finish after the activity has saved
                 // its state.
@@ -87,8 +112,22 @@
 
             @Override
             public void fail() {
+                downloading = false;
+                checkBox.setEnabled(true);
+                // Nothing was set, so the tick goes back to off without clearing the folder again.
+                setCheckedSilently(false);
                 listener.onSetToggled(false);
             }
         }, false, WallpaperSetter.defaultOption);
     }
+
+    /** Changes the switch without treating it as a user toggle. */
+    private void setCheckedSilently(boolean checked) {
+        ignoreToggle = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            ignoreToggle = false;
+        }
+    }
 }
